MultiGradual repeats the same bookkeeping in many places. Each per-index method (start and stop animating, show, hide, and the two queries) does its own bounds check and flag access. The one- and two-argument constructors run init a second and third time after the chained constructor has already run it. The run-state methods wrap plain assignments in redundant ifs. onDraw keeps confusingly named edge variables, builds a full-bitmap source rectangle by hand, and inlines the alpha choice.

I want this tidied so each rule is stated once. Callers must see exactly the same behaviour, including the current bounds handling and which calls post a redraw.

The class keeps a list of items, and each item carries two flags, animateStarted and directShow. Six public methods work on a single item by index: startAnimate(int), stopAnimate(int), isAnimateStart, showImage, hideImage and isImageVisible. Every one of them opens with the same test, index < bitmapList.size(), then calls bitmapList.get(index) and reads or writes one flag. The fragments call these constantly, with indexes like 0 through 5, so this is the hottest part of the API. It is also where a future change to the bounds rule would have to be repeated six times.

The bounds rule itself is slightly odd, and I want to keep it exactly as it is. Only the upper bound is checked. An index at or past the size is silently ignored, or answered with false. A negative index passes the test and fails inside get with an index exception. The javadoc on startAnimate(int) documents this. Tightening it would change what callers get for negative input, and the task is a pure refactor. So the shared lookup keeps the one-sided test. itemAt returns bitmapList.get(index) when index < bitmapList.size() and null otherwise, which means a negative index still reaches get and still throws.

On top of itemAt I add two small setters, setAnimateStarted(index, started) and setDirectShow(index, show). Each does nothing when the lookup yields null. The public methods then reduce to one call each, plus postInvalidate where the current code already has it. The redraw pattern is the subtle part. stopAnimate(int), showImage and hideImage call postInvalidate unconditionally, even for an out-of-range index. startAnimate(int) never posts one, and its javadoc says the fade shows up on the next refresh. If the redraw moved into the setters, startAnimate(int) would begin posting redraws, or the others would stop posting them for out-of-range indexes. So postInvalidate stays in the public methods, exactly where it is today. The queries become "item != null && item.<flag>", which returns false for an out-of-range index just as the explicit return false does now.

Take ClothesFragment's showImage(5) as an example. With six items, the current code sets directShow on the sixth item and posts a redraw. The new code finds the same item through itemAt, sets the same flag, and posts the same redraw. With only three items, the current code skips the assignment but still posts. The new code gets null from itemAt, skips the assignment, and still posts. isImageVisible(0) on an empty list returns false both ways. startAnimate(-1) throws from get both ways.

The constructors are the second duplication. The three-argument constructor reads the styled attributes and calls init. The two-argument constructor delegates to it with defStyle 0 and then calls init again. The one-argument constructor delegates to the two-argument one and calls init a third time. Each run of init replaces bitmapList with a fresh empty list, builds a new Paint, calls startAnimate() and sets g_Inited. Building a view from code therefore constructs three lists and three paints and keeps only the last of each. The end state is the same no matter how many times init runs, because nothing can be added between the calls. So the trailing init calls in the one- and two-argument constructors can simply go, and every path then runs init exactly once through the three-argument constructor. A null AttributeSet already reaches obtainStyledAttributes on the one-argument path today, so nothing new is exercised there.

startAnimate() and stopAnimate() are written as "if not running, set running" and "if running, clear running". The guard has no effect: assigning true to a field that is already true changes nothing, and there is no side effect inside the if. They become single assignments. finalize still calls stopAnimate(), and init still calls startAnimate(), so both keep their meaning.

onDraw has three smaller problems. First, it declares x, y, w, h, but w and h are the right and bottom content edges, not sizes. A comment has to warn about this, and the real sizes are then derived as width and height. I name the origin left and top and compute width and height directly from the measured size minus padding. That removes the misleading names, so the warning comment no longer has anything to explain and goes away. Second, a Rect src is filled with 0, 0, bitmap width and bitmap height for every item. That is exactly what Canvas.drawBitmap does when the source rectangle is null, so I pass null and drop the Rect, along with its import, which nothing else in the class uses. Third, the three-way alpha choice is inlined in the loop. I move it into alphaOf(item), which returns 255 when directShow is set, else animateAlpha when animateStarted is set, else 0. The comment about precedence and the zero-alpha draw moves with it and stays true, because the loop still draws every item.

A concrete check of the geometry: take 20px left padding, 420px measured width and no right padding, so the content width is 400. An item with x 0.5 and w 0.25 gets dst.left = 20 + 200 = 220 and dst.right = 320 under the present code. Under the new code, left is 20, width is 420 - 0 - 20 = 400, and dst.left = 20 + 0.5 × 400 = 220, dst.right = 220 + 100 = 320. The mixed int and float subtraction gives the same value, since these are small integers that floats represent exactly.

For the null source, the overload chosen is drawBitmap(Bitmap, Rect, RectF, Paint), because dst is a RectF. There is no ambiguity with the Rect-destination overload. An item whose bitmap is null fails today at item.bitmap.getWidth(). With the new code it would fail inside drawBitmap's own check on the bitmap instead. It is the same kind of failure, just from a different frame, and addImage always stores the decoded bitmap anyway.

I consider folding the two directions of refreshRunnable into one signed step with a shared clamp, and I decide against it. With a negative animateStep from XML, the current code behaves differently per direction. A combined version would clamp at 255 where the present code keeps climbing past it, which changes behaviour in a case the attribute allows. The fade logic stays untouched. Likewise, addImage's explicit false assignments stay. They document the starting state that its javadoc describes, and they are not duplicated anywhere.

Other approaches that the code itself suggests are weaker. A single generic setter taking an enum or a flag selector would merge animate and show handling. But the two flags carry different semantics in onDraw, and two tiny named setters read better than a selector. Returning an Optional from the lookup would be foreign to this class's style. Making the helpers public would grow the API for no caller's benefit, so itemAt, setAnimateStarted, setDirectShow and alphaOf are all private. The public method names and signatures, which PantsFragment and ClothesFragment depend on, stay identical.

What remains unchanged is worth stating. stopAnimateAll and getAnimateEnabled already loop over items without an index and have no duplication to remove. refreshRunnable, onMeasure, drawableToBitmap, the MGItem fields and the attribute defaults of 100 and 10 are also not touched.

A test should pin down the observable contract around the helpers. Out-of-range indexes for each of the six methods must leave all flags alone. The two queries must return false for those indexes. A negative index must still throw. stopAnimate, showImage and hideImage must post an invalidation even when the index is out of range, and startAnimate(int) must not post one. For drawing, a test should check that an item with directShow draws at 255 regardless of animateStarted, that an animating item draws at the current animateAlpha, and that an item with neither flag draws at 0. The destination rectangle should match the fractional layout from the example above. A constructor test should also confirm that a view built with only a Context starts with an empty list, g_Inited set and isRunning true.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -57,13 +56,10 @@
 
     public MultiGradual(Context context) {
         this(context, null);
-        init();
     }
 
     public MultiGradual(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-
-        init();
     }
 
     private void init() {
@@ -105,19 +101,40 @@
     }
 
     /**
+     * Returns the item at index, or null when index is past the end. Only the upper bound is
+     * checked, so a negative index still fails inside get.
+     */
+    private MGItem itemAt(int index) {
+        if (index < bitmapList.size()) {
+            return bitmapList.get(index);
+        }
+        return null;
+    }
+
+    private void setAnimateStarted(int index, boolean started) {
+        MGItem item = itemAt(index);
+        if (item != null) {
+            item.animateStarted = started;
+        }
+    }
+
+    private void setDirectShow(int index, boolean show) {
+        MGItem item = itemAt(index);
+        if (item != null) {
+            item.directShow = show;
+        }
+    }
+
+    /**
      * index must be non-negative, since only the upper bound is checked; no redraw is posted, so
      * the fade appears on the next refresh.
      */
     public void startAnimate(int index){
-        if (index < bitmapList.size()) {
-            bitmapList.get(index).animateStarted = true;
-        }
+        setAnimateStarted(index, true);
     }
 
     public void stopAnimate(int index){
-        if (index < bitmapList.size()) {
-            bitmapList.get(index).animateStarted = false;
-        }
+        setAnimateStarted(index, false);
         postInvalidate();
     }
 
@@ -129,10 +146,8 @@
     }
 
     public boolean isAnimateStart(int index){
-        if (index < bitmapList.size()) {
-            return bitmapList.get(index).animateStarted;
-        }
-        return false;
+        MGItem item = itemAt(index);
+        return item != null && item.animateStarted;
     }
 
     public boolean getAnimateEnabled() {
@@ -145,36 +160,26 @@
     }
 
     public void startAnimate() {
-        if (!isRunning) {
-            isRunning = true;
-        }
+        isRunning = true;
     }
 
     public void stopAnimate() {
-        if (isRunning) {
-            isRunning = false;
-        }
+        isRunning = false;
     }
 
     public void showImage(int index) {
-        if (index < bitmapList.size()) {
-            bitmapList.get(index).directShow = true;
-        }
+        setDirectShow(index, true);
         postInvalidate();
     }
 
     public void hideImage(int index) {
-        if (index < bitmapList.size()) {
-            bitmapList.get(index).directShow = false;
-        }
+        setDirectShow(index, false);
         postInvalidate();
     }
 
     public boolean isImageVisible(int index) {
-        if (index < bitmapList.size()) {
-            return bitmapList.get(index).directShow;
-        }
-        return false;
+        MGItem item = itemAt(index);
+        return item != null && item.directShow;
     }
 
     @Override
@@ -188,40 +193,36 @@
 
         if (!g_Inited || bitmapList == null) return;
 
-        float x, y, w, h;
-        x = getPaddingLeft();   //控件内容区域左边位置
-        // w and h are the right and bottom content edges here, not sizes; width and height below
-        // are the real extents.
-        w = getMeasuredWidth() - getPaddingRight();
-        y = getPaddingTop();
-        h = getMeasuredHeight() - getPaddingBottom();
-        float width = w - x; //view的宽度
-        float height = h - y; //view的高度
-        Rect src = new Rect();
+        float left = getPaddingLeft();   //控件内容区域左边位置
+        float top = getPaddingTop();
+        float width = getMeasuredWidth() - getPaddingRight() - left; //view的宽度
+        float height = getMeasuredHeight() - getPaddingBottom() - top; //view的高度
         RectF dst = new RectF();
 
         for (MGItem item : bitmapList) {
-            dst.left = x + item.x * width;
-            dst.top = y + item.y * height;
+            dst.left = left + item.x * width;
+            dst.top = top + item.y * height;
             dst.right = dst.left + item.w * width;
             dst.bottom = dst.top + item.h * height;
-            src.left = 0;
-            src.top = 0;
-            src.right = item.bitmap.getWidth();
-            src.bottom = item.bitmap.getHeight();
-
-            // directShow takes precedence over animateStarted, and an item with neither flag is
-            // still drawn, but at alpha 0.
-            if (item.directShow) {
-                mPaint.setAlpha(255);
-            }
-            else if (item.animateStarted) {
-                mPaint.setAlpha(animateAlpha);
-            } else {
-                mPaint.setAlpha(0);
-            }
-            canvas.drawBitmap(item.bitmap, src, dst, mPaint);
-        }
+
+            mPaint.setAlpha(alphaOf(item));
+            // A null source rectangle draws the whole bitmap, scaled into dst.
+            canvas.drawBitmap(item.bitmap, null, dst, mPaint);
+        }
+    }
+
+    /**
+     * directShow takes precedence over animateStarted, and an item with neither flag is still
+     * drawn, but at alpha 0.
+     */
+    private int alphaOf(MGItem item) {
+        if (item.directShow) {
+            return 255;
+        }
+        if (item.animateStarted) {
+            return animateAlpha;
+        }
+        return 0;
     }
 
     /**
